On the phone number form, a rejected Continue tap tints the field at fault, and that tint stays until the same field is edited. If the user corrects the other field instead and taps Continue again, the old mark survives. A second rejection can then leave both fields red under a message about only one, and typing in the wrong field can dismiss that message. Each Continue tap should start with neither field marked, and a rejection should mark only the field it concerns. An accepted tap should leave no mark behind. Messages, focus and cursor placement stay as they are.

A Continue tap has two jobs as far as errors go: wipe what the last attempt reported, and report what this attempt finds. The second is done in full, because the rejected field gets a tint, focus and a watcher. The first is only half done. At the top of `onClick` the text of `phoneNumberErrorTextView` is set to null and the view is hidden, but nothing there touches the tint on either edit text or the watcher that goes with it.

That gap is harmless as long as the user edits the marked field, since the watcher clears the error on that edit. It shows when the user fixes the problem from the other side. A number can be rejected because the country code next to it is wrong, so changing the country code and leaving the number alone is a sensible response. The number field then never sees an edit, its watcher never fires, and its mark is still there on the next tap.

Take a concrete run. The country code is "+44", the number is "5550100", and the presenter rejects with a reason other than `GradientType.INVALID_COUNTRY_CODE`. The else branch tints `phoneNumberEditText` and attaches `phoneNumberErrorTextWatcher`. The user now changes the country code to "+", leaves the number alone and taps again, and suppose this attempt is rejected with `INVALID_COUNTRY_CODE`. Under the present lines the country code field is tinted and gets its own watcher, while the number field keeps both from the first tap. Two fields are red and two watchers are live, although the message concerns only the country code. If the user then types in the number field, the leftover watcher clears an error that has nothing to do with that field; I expect it hides the shared message, though its body has to be checked for that.

With the new lines the same second tap first runs `clearFieldError` on both fields. The number field loses its tint and its watcher before the presenter is asked anything, and the rejection then marks only `countryCodeEditText`. Typing in the number field no longer runs an error watcher, so the message about the country code stays until the country code itself changes. If the second attempt had been accepted instead, say with "+1", neither field would carry a mark, whereas today the number field stays tinted behind the spinner and would look wrong should the form come back.

I considered clearing only the opposite field inside each branch of the catch block. That fixes the double mark but not the accepted case, because the catch block never runs there. It would also spread the rule over two branches that each have to know about the other field. Clearing at the top, right beside the lines that already blank the error text, puts all the resetting in one spot and covers both outcomes. Attaching both watchers to both fields would be another route, but then an edit to the wrong field would dismiss the error, which is the very behaviour I want gone.

Once the clearing happens up front, the existing remove-then-add pair is no longer needed at the point of marking. Its purpose is to keep repeated failed taps from stacking registrations, and the early removal does that now, for both fields. The two branches also repeat the same tint and focus calls with only the field differing, and the watcher is picked afterwards by comparing `field` with `countryCodeEditText`. I fold this into `markFieldError`, which takes the field and its watcher together, so the pairing is written out at the call and the `field` local goes away. The cursor placement after the existing country code text stays in its branch, because it applies only there.

On a first tap nothing has been marked yet. Removing a text watcher that is not registered is a no-op on a `TextView`, and the present lines already rely on that for the first rejection. Clearing a colour filter that was never set is equally harmless. The call drops any filter on the background, whoever put it there, so it is worth checking that the form's style does not depend on one; the watchers probably clear the tint the same way already.

When the same field fails twice in a row, its tint is taken off and put back within a single click handler, so there is no drawing pass in between and no flicker. Its watcher is removed once and added once, so one edit still runs it once. Focus is still requested only on the field at fault.

Some comments have to follow. The header should say that marks from an earlier tap are dropped and that only the latest field at fault is marked. The explanation of why one registration is enough belongs with `markFieldError`, since the guarantee now comes from the clearing at the start of the click.

`BbbEnterPhoneNumberActivityTest` already sets the activity up under Robolectric, so that is the natural place to pin this down. A test should reject the number, change only the country code, reject that, and check that the number field's background has no colour filter and that typing in it leaves the error visible. A second one should have an accepted tap follow a rejection and check that neither background is tinted. A third should fail the same field twice and check that one edit clears the error.

@@ -1,9 +1,10 @@
 /*
- * Handles the Continue tap by hiding the form behind a progress spinner and passing both field
- * texts to the presenter. When the presenter rejects the input with a PhoneNumberValidationError,
- * it puts the form back, shows an error message chosen from the error's reason, and tints and
- * focuses the field at fault. It then attaches that field's one-shot watcher, which clears the
- * error on the user's next edit.
+ * Handles the Continue tap by hiding the form behind a progress spinner, taking any error mark of
+ * an earlier tap off both fields and passing their texts to the presenter. When the presenter
+ * rejects the input with a PhoneNumberValidationError, it puts the form back, shows an error
+ * message chosen from the error's reason, and tints and focuses the field at fault. It then
+ * attaches that field's one-shot watcher, which clears the error on the user's next edit. Only the
+ * field at fault in the latest tap is marked.
  */
 package com.google.android.libraries.deepauth.accountcreation.ui;
 
@@ -24,13 +25,16 @@
 
   @Override
   public final void onClick(View view) {
-    final EditText field;
     // Spinner and content are swapped before validation. On success nothing here swaps them back,
     // so the spinner stays up while the presenter works.
     activity.progressSpinner.setVisibility(View.VISIBLE);
     activity.contentWrapper.setVisibility(View.GONE);
     activity.phoneNumberErrorTextView.setText(null);
     activity.phoneNumberErrorTextView.setVisibility(View.GONE);
+    // A field marked by an earlier rejected tap keeps its tint and watcher until it is edited. The
+    // user may have corrected the other field instead, so neither mark may outlive this tap.
+    clearFieldError(activity.countryCodeEditText, activity.countryCodeErrorTextWatcher);
+    clearFieldError(activity.phoneNumberEditText, activity.phoneNumberErrorTextWatcher);
     try {
       activity.presenter.onPhoneNumberEntered(
           activity.countryCodeEditText.getText().toString(), activity.phoneNumberEditText.getText()
@@ -63,33 +67,40 @@
       // Only a reason equal to GradientType.INVALID_COUNTRY_CODE marks the country-code field;
       // every other reason marks the phone number field.
       if (e.reason == GradientType.INVALID_COUNTRY_CODE) {
-        field = activity.countryCodeEditText;
-        activity.countryCodeEditText.getBackground().setColorFilter(
-            ContextCompat.getColor(activity, R.color.gdi_bbb_error_color),
-            PorterDuff.Mode.SRC_ATOP);
-        activity.countryCodeEditText.requestFocus();
+        markFieldError(activity.countryCodeEditText, activity.countryCodeErrorTextWatcher);
         // Puts the cursor after the existing text, for example after "+44", so typing appends
         // digits rather than inserting them before the "+".
         activity.countryCodeEditText.setSelection(activity.countryCodeEditText.getText().length());
       } else {
-        field = activity.phoneNumberEditText;
-        activity.phoneNumberEditText.getBackground().setColorFilter(
-            ContextCompat.getColor(activity, R.color.gdi_bbb_error_color),
-            PorterDuff.Mode.SRC_ATOP);
-        activity.phoneNumberEditText.requestFocus();
+        markFieldError(activity.phoneNumberEditText, activity.phoneNumberErrorTextWatcher);
       }
-      // This is a one-shot watcher that clears the error on the next edit of the marked field. At
-      // most one is attached to each field.
-      TextWatcher watcher = field == activity.countryCodeEditText
-          ? activity.countryCodeErrorTextWatcher : activity.phoneNumberErrorTextWatcher;
-      // Removing before adding means repeated failed taps leave a single registration, so one edit
-      // runs the watcher once.
-      field.removeTextChangedListener(watcher);
-      field.addTextChangedListener(watcher);
     }
   }
 
   BbbEnterPhoneNumberActivity$1(BbbEnterPhoneNumberActivity activity) {
     this.activity = activity;
   }
+
+  /**
+   * Tints and focuses the field at fault and attaches its one-shot watcher, which clears the error
+   * on the next edit of that field.
+   */
+  private void markFieldError(EditText field, TextWatcher watcher) {
+    field.getBackground().setColorFilter(
+        ContextCompat.getColor(activity, R.color.gdi_bbb_error_color),
+        PorterDuff.Mode.SRC_ATOP);
+    field.requestFocus();
+    // onClick has already detached the watcher, so repeated failed taps leave a single registration
+    // and one edit runs the watcher once.
+    field.addTextChangedListener(watcher);
+  }
+
+  /**
+   * Takes the tint and the watcher of an earlier rejected tap off the field. Harmless when the
+   * field was not marked.
+   */
+  private void clearFieldError(EditText field, TextWatcher watcher) {
+    field.getBackground().clearColorFilter();
+    field.removeTextChangedListener(watcher);
+  }
 }
